When a search in the "more results" screen finds nothing, the user sees a blank list with no explanation. The screen already has a no-result message view, but nothing ever shows or hides it. Also, when a new search starts from a suggestion or the search button, the old rows stay on screen until the new reply arrives, so stale results look like answers to the new keyword. The screen should show the no-result message when a search returns an empty first page, and hide it as soon as results are listed. Starting a new search should clear the old rows at once.

The activity looks up `tv_search_no_result` when it builds the view and then never touches it again. Its visibility is whatever the layout declares, for every search and every keyword. `getSearchResultSuccess` appends the list for the current category to `resoulist` and calls `notifyDataSetChanged`. When that list is empty, the user gets an empty list area and no sign that the search finished and found nothing, as opposed to still loading or having failed.

The second weakness sits in the fresh-search paths. The suggestion click handler and the search button both call `resoulist.clear()` and then ask the presenter for a first page. The pull-down handler does the same. None of them tells the adapter that the list was emptied. The old rows stay drawn until the reply comes back and `getSearchResultSuccess` finally calls `notifyDataSetChanged`.

This matters for the empty-state message. If I show the message whenever the list is empty and leave the old rows visible in between, the screen contradicts itself. It also leaves a window where the adapter's count no longer matches what the ListView last laid out. So both problems belong to one feature: the screen should always reflect the state of the current search.

I want three states. While a new search is in flight, the old rows are gone and the message is hidden. When a reply leaves `resoulist` empty, the message is visible. When any item is listed, the message is hidden.

The message must only appear after a reply, never merely because the list is empty. Between `resetResults` and the reply the list is empty too. If I tied visibility directly to the adapter's count, the message would flash "no results" while the first page loads. That is why I do not use an empty-view style binding on the list. The decision is made in two places: hide when a search starts, decide when a reply arrives.

The start of a search has three copies: the pull-down listener, the suggestion click, and the search button. Each currently calls `resoulist.clear()` directly. I fold the clear into one private method, `resetResults`. It empties `resoulist`, calls `mAdapter.notifyDataSetChanged()` so the old rows vanish immediately, and sets `tv_search_no_result` to `GONE`.

Each path keeps exactly what it does today around that call. The pull-down still sets `isreflesh = false` and resets `last` to -1. The suggestion click still stores the keyword in `content` and leaves `last` alone. The search button still reads the typed text and shows the loading dialog first. I deliberately do not take the chance to also reset `last` in the two paths that skip it. The existing comment explains that `setLast` recomputes it from the new results on the next pull-up, so that behaviour is intended.

The reply side gets a second method, `updateNoResultHint`. It is called right after the adapter notification in `getSearchResultSuccess`. It uses `CollectionHelp.isEmpty(resoulist)`, the same helper `setLast` already relies on, to choose between `VISIBLE` and `GONE`. It looks at the accumulated list rather than the page that just arrived, and that is the point. Suppose a later page brings nothing new while earlier rows are still listed. The accumulated list is non-empty, so the message stays hidden. "No more pages" is not "no results."

An empty page that arrives while `resoulist` is already empty still shows the message. That happens only when the first page was empty and the user pulls up again, which then re-requests from cursor -1 through `setLast`.

I also set `tv_search_no_result` to `GONE` right after finding it in `initView`. The first search, fired with `last` at -1 from the intent's keyword, then starts from the same hidden state as any later search. The message no longer depends on the layout's default visibility. This also covers the first page for free: `getSearchResultSuccess` decides visibility once that reply lands.

Example one: type "book", and the keyword matches nothing. The reply's `books` list is empty. Today `resoulist` stays at size 0, the adapter reports a count of 0, and the message view keeps its layout visibility regardless of the outcome. With the change, the same reply leaves `resoulist` empty, `updateNoResultHint` sees it, and the message becomes visible.

Example two: a search for one keyword lists three authors. The user then picks a suggestion. Today `resoulist` is cleared but the three rows stay drawn until the reply. If that reply holds two authors, the list jumps from three stale rows to two new ones. With the change, picking the suggestion immediately empties the drawn list and hides the message. The reply with two authors fills it and keeps the message hidden. A reply with zero authors shows the message.

Failure is an edge case I leave as it is. If the presenter never calls `getSearchResultSuccess` for a search, the message stays hidden and the list stays empty. That is the "still loading or failed" state, and claiming "no results" there would be wrong. A stale reply from an earlier keyword that lands after a reset would still be appended, exactly as today. This feature does not change request ordering.

`mAdapter` and `tv_search_no_result` are both assigned in `initView` before any listener can fire. The search button and suggestion handlers are wired in `bindEvent`, which probably runs after `initView` in the base activity. So calling them from `resetResults` is safe on every path that reaches it. I still want to confirm that ordering in the base class.

The file's header comment says a fresh search clears `resoulist` first and describes how results are appended. I extend it to mention the message and the immediate clearing, so it stays accurate. The comment in the suggestion handler, which explains why the list is cleared, now refers to the reset. The javadoc of `getSearchResultSuccess` gains a sentence about the message.

A test should pin down the visibility sequence. The view starts hidden. It stays hidden after a fresh search starts even though the list is empty. It turns visible after a success callback carrying an empty category list. It turns hidden after a success callback carrying at least one item. It stays hidden when a second, empty page is appended to a non-empty list. A test should also check that the adapter's count drops to zero as soon as a suggestion is picked, before any reply arrives.

@@ -5,7 +5,9 @@
  * search with cursor -1. getSearchResultSuccess appends the matching category list to resoulist,
  * and MAdapter renders each item in a HoldView whose layout and click target depend on type.
  * Pulling up derives the next cursor from the last item's id, while a fresh search clears
- * resoulist first. Typing asks the presenter for suggestions, which come back through
+ * resoulist first and redraws the emptied list at once. When a reply leaves resoulist empty, the
+ * no-result hint is shown; it is hidden again while a new search loads and whenever any item is
+ * listed. Typing asks the presenter for suggestions, which come back through
  * getSearchSuggetionSuccess.
  */
 package com.garveto.hdbaiting.ui.search;
@@ -108,6 +110,8 @@
         ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
         ff_top_right = (FrameLayout) findViewById(R.id.ff_top_right);
         tv_search_no_result = (TextView) findViewById(R.id.tv_search_no_result);
+        // The hint stays hidden until a search has answered and left the list empty.
+        tv_search_no_result.setVisibility(View.GONE);
 
         mTvSearch = (AutoCompleteTextView) findViewById(R.id.atv_search);
         mListview = (PullToRefreshListView) findViewById(R.id.mListview);
@@ -147,7 +151,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the list and cursor so the search starts again from the first page.
                 isreflesh = false;
-                resoulist.clear();
+                resetResults();
                 last = -1;
                 presenter.getSearchResult(content, type, last);
             }
@@ -221,10 +225,10 @@
                 ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
                 TextView textview = (TextView) view;
                 String keyword = textview.getText().toString();
-                // Clears resoulist because getSearchResultSuccess only appends. The field last is
-                // not reset here; the next pull-up recomputes it through setLast from the new
-                // results.
-                resoulist.clear();
+                // Resets resoulist and the hint because getSearchResultSuccess only appends. The
+                // field last is not reset here; the next pull-up recomputes it through setLast from
+                // the new results.
+                resetResults();
                 // Storing the keyword means later pages continue this search instead of the one
                 // from the intent.
                 content = keyword;
@@ -244,7 +248,7 @@
                 // while the loading dialog is shown.
                 content = mTvSearch.getEditableText().toString();
                 showLoadingDialog();
-                resoulist.clear();
+                resetResults();
                 isreflesh = false;
                 presenter.getSearchResult(content, type, -1);
                 KeyBoardCancle();
@@ -300,8 +304,33 @@
     }
 
     /**
+     * Empties the result list before a fresh search and tells the adapter at once, so the old
+     * rows disappear while the new first page loads. The no-result hint is hidden as well; it only
+     * reappears if the new search answers with nothing.
+     */
+    private void resetResults() {
+        resoulist.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_search_no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result hint when resoulist is still empty after a reply, and hides it as soon
+     * as any item is listed. A later page that brings nothing new leaves the hint hidden because
+     * the earlier rows are still there.
+     */
+    private void updateNoResultHint() {
+        if (CollectionHelp.isEmpty(resoulist)) {
+            tv_search_no_result.setVisibility(View.VISIBLE);
+        } else {
+            tv_search_no_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends only the list for the current category and ignores the others in SearchResultTo;
-     * that list must be non-null because addAll is called on it directly.
+     * that list must be non-null because addAll is called on it directly. Afterwards the
+     * no-result hint is shown or hidden to match what is listed.
      */
     @Override
     public void getSearchResultSuccess(SearchResultTo o) {
@@ -315,6 +344,7 @@
             resoulist.addAll(o.recorders);
         }
         mAdapter.notifyDataSetChanged();
+        updateNoResultHint();
     }
 
 
